The month graph of security events can only be read by touching a column. Someone using a keyboard, a remote or a screen reader cannot pick a day or learn its date and event count. Make the graph a focus stop where arrow keys and Home/End move between days that have events, skipping empty ones. Present it to accessibility services as an adjustable control that describes the current selection, or the covered dates when nothing is selected, and announces every new selection, touch included. The selection callback must fire as it does for taps. Where a day has no data yet, any input should simply do nothing.

The only way to select a day today is `selectColumn`, which takes a `PointF` in screen coordinates. It turns x into a column and y into an hour, and then updates `backgroundBarFormatter` and fires `onChartColumnSelected`. The gesture listener calls it with the coordinates of motion events. An input that has no coordinates, such as an arrow key or a screen reader action, has no route to a selection.

The result of a selection is also only visual. The date goes into `summaryText` and the count into `eventCount`, both on the formatter that draws the bars. Nothing in the selection code passes that information to an accessibility service, so even a successful tap probably leaves a screen reader user without the answer.

The cause is that `selectColumn` does two jobs: it interprets a touch, and it applies a selection. I want to split them. `selectColumn` keeps the coordinate work, the haptic feedback and the hour check. A new private `showColumn` takes a column number, rejects the already selected column and any day without events, and otherwise updates the formatter, redraws, announces and fires the callback. Keys and accessibility actions then call `showColumn` directly.

One alternative is to synthesise a `PointF` for the wanted column and pass it to `selectColumn`. That avoids the split, but it needs a conversion from series to screen coordinates, a made-up hour that passes the 0..23 check, and it would vibrate on every key press. Another is to expose each of the 30 columns as its own virtual accessibility node. That means up to 30 swipes to cross the graph and does nothing for keyboards. One adjustable control with step actions fits a row of days better.

The `selectedIndex` field in the view gets in the way of this. Its own comment says that `clearSelection` resets only the formatter's copy, so the field can name a column that is no longer highlighted. It is also overwritten by taps that are then ignored. Stepping from that value would start from the wrong day, so I drop the field and read the shown column from `backgroundBarFormatter.selectedIndex`. The card calls `clearSelection`, and after that call the next arrow key correctly sees no selection.

Stepping skips days without events, because a tap on such a day is already refused. Suppose columns 12, 20 and 27 have events and 27 is selected. At present a left arrow finds no handling in this view. With the change, `neighbourColumn(OLDER)` starts at 26, walks down past the empty days and returns 20. `showColumn(20)` then fires `onChartColumnSelected` with 20 and that day's count. Another left arrow gives 12.

At the edge the lookup returns null. With column 12 selected and nothing older, `onKeyDown` falls through to `super`, so the left arrow stays available for moving focus out of the graph instead of trapping it. The scroll actions are offered only where there is a target, and performing one without a target returns false. Home and End look inwards from column 0 and column 29. If the found day is already selected, the key is consumed and nothing else happens. Keys with modifiers go straight to `super`, since combinations such as Alt with an arrow usually mean something else.

Without a selection there is no column to step from. I make both directions choose the newest day with events, because the most recent day is what a user most likely wants first. In the example above, either arrow selects column 27. The arrow keys are physical left and right, which matches columns that run from oldest to newest.

Touch results need to stay as they are. A tap with series x 31.2 gives 31 and is clamped to 29 by the two conditional assignments, and `coerceIn(0, LAST_COLUMN)` gives 29 as well. An x of -1.5 truncates to -1 and becomes 0 in both versions. A tap at hour 25 still vibrates and is still refused. A tap at x 20.7 and hour 13 still selects column 20, whose count comes from `totalSeries` entry 9.

The lookup of the count does need one change. `data.totalSeries[29 - selectedIndex]` throws if the summary has fewer days than the graph has columns. The empty summary that stands in before loading may be such a case, though I would have to check it. Accessibility services can query the view at any moment, so the shared `eventCountOn` uses `getOrNull` and treats a missing day as zero events. As a side effect, a tap on a missing day is ignored rather than throwing.

For the spoken text I have no suitable string resource in this class, and inventing English words would break localisation. The description therefore combines the formatted date with the number, for example "Mar 12, Tuesday, 5", and gives the first and last date when nothing is selected. I add it in `onInitializeAccessibilityNodeInfo` after any `contentDescription` the view already has, so a label set in a layout survives. The count is looked up in the current data at the time of the query.

The view reports the `SeekBar` class name, because screen readers commonly tie their adjust gestures to that role together with the scroll actions. A reader will probably call the graph a slider, which is a fair description of picking one day along a line. I leave out range information, since a reader may turn it into a percentage, and a percentage of a month means nothing here.

The view becomes focusable but not focusable in touch mode, so a finger on the plot does not move focus to it. It does add one stop to the focus order of the screen. `getSelectedDate` becomes `getDate` with a column parameter, because the description needs the dates of columns 0 and 29 as well as the selected one. Column 27 still moves the calendar back two days.

A test should set a summary with events on a few known days and check the callback arguments for left, right, Home and End, including the first key press with no selection. It should check that an arrow at the edge is not consumed and fires no callback, and that stepping after `clearSelection` starts again from the newest day. For accessibility it should check that scroll actions appear only when a target exists and that the description has the date and count. For touch it should pin the clamping to 0 and 29, the refusal of hour 24 and above, and the refusal of a second tap on the same column.

@@ -5,18 +5,23 @@
  * series list and scales the points from the baseline. Touch handling is installed only after the
  * first layout pass, through listeners built around this view, and ends in selectColumn. The
  * background formatter holds the selection state that the bars render and that clearSelection
- * resets.
+ * resets. This view itself takes focus: arrow keys and accessibility scroll actions step between
+ * the days that have events, and they share showColumn with the touch path.
  */
 package com.galdenix.wifi.ui.torrenix
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.OvershootInterpolator
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.androidplot.xy.BoundaryMode
@@ -65,7 +70,7 @@
      * sets the domain boundary.
      */
     private val placeholderSeries = SimpleXYSeries(
-        List(30) { 24 },
+        List(COLUMN_COUNT) { 24 },
         SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
         ""
     )
@@ -94,12 +99,11 @@
         createSeriesFormatter(R.color.freeze, false)
     }
 
+    /**
+     * Receives the column and its event count for each new selection, whether it was made by touch,
+     * by key or by an accessibility service.
+     */
     var onChartColumnSelected: (Int, Int) -> Unit = { _, _ -> }
-    /**
-     * -1 means no column. clearSelection resets only the formatter's copy, so this field keeps the
-     * last tapped column.
-     */
-    private var selectedIndex = -1
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_digital_security_events_month_graph, this, true)
@@ -129,6 +133,10 @@
         plot.redraw()
         // Posting waits until the view is attached and laid out before touches are wired.
         plot.post { setUpTouchHandling() }
+
+        // Not focusable in touch mode, so a finger on the plot does not move the focus here.
+        isFocusable = true
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     fun createSeriesFormatter(colorRes: Int, isInner: Boolean) =
@@ -188,30 +196,135 @@
     fun selectColumn(column: PointF) {
         // toInt truncates toward zero before the clamp. For example, x = -0.4 gives 0, x = -1.5
         // gives -1 and is clamped to 0, and x = 31.2 gives 31 and is clamped to 29.
-        selectedIndex = plot.screenToSeriesX(column.x).toInt()
-        selectedIndex = if (selectedIndex < 0) 0 else selectedIndex
-        selectedIndex = if (selectedIndex > 29) 29 else selectedIndex
+        val index = plot.screenToSeriesX(column.x).toInt().coerceIn(0, LAST_COLUMN)
 
         // A tap in the headroom, where Y is from 24 to 27, gives hour 24 or more and fails the
         // 0..23 check below.
         val hour = plot.screenToSeriesY(column.y).toInt()
-        // Columns run oldest to newest while the summary lists days newest first
-        val eventCount = data.totalSeries[29 - selectedIndex].sum()
 
         // This runs before the checks, so even an ignored tap vibrates.
         plot.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
-        // Tapping the column that is already selected, tapping above the bars, or tapping a day
-        // with no events changes nothing and does not fire the callback.
-        if (selectedIndex != backgroundBarFormatter.selectedIndex &&
-            hour in 0..23 &&
-            eventCount > 0
-        ) {
-            backgroundBarFormatter.selectedIndex = selectedIndex
-            backgroundBarFormatter.eventCount = eventCount
-            backgroundBarFormatter.summaryText = getSelectedDate()
-            plot.redraw()
-            onChartColumnSelected(selectedIndex, eventCount)
+        // Tapping above the bars changes nothing and does not fire the callback.
+        if (hour in 0..23) {
+            showColumn(index)
+        }
+    }
+
+    /**
+     * Left and right step to the nearest older or newer day with events, Home and End jump to the
+     * oldest and newest one. A key without a target goes to super, so that an arrow at the edge can
+     * still move the focus out of the graph.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = if (event.hasNoModifiers()) columnForKey(keyCode) else null
+        if (target == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        showColumn(target)
+        return true
+    }
+
+    /**
+     * Screen readers tie their adjust gestures to the slider role together with the scroll actions.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // A description set on the view, for example in a layout, is kept in front.
+        info.contentDescription =
+            listOfNotNull(contentDescription, describeSelection()).joinToString(", ")
+
+        // Each action is offered only while there is a day to move to.
+        val canMoveNewer = neighbourColumn(NEWER) != null
+        val canMoveOlder = neighbourColumn(OLDER) != null
+        info.isScrollable = canMoveNewer || canMoveOlder
+        if (canMoveNewer) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canMoveOlder) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> neighbourColumn(NEWER)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> neighbourColumn(OLDER)
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (target == null) {
+            return false
+        }
+        showColumn(target)
+        return true
+    }
+
+    /**
+     * Every input ends here. Choosing the column that is already selected, or a day with no events,
+     * changes nothing and does not fire the callback.
+     */
+    private fun showColumn(column: Int) {
+        val eventCount = eventCountOn(column)
+        if (column == backgroundBarFormatter.selectedIndex || eventCount <= 0) {
+            return
+        }
+
+        backgroundBarFormatter.selectedIndex = column
+        backgroundBarFormatter.eventCount = eventCount
+        backgroundBarFormatter.summaryText = getDate(column)
+        plot.redraw()
+        announceForAccessibility(describeSelection())
+        onChartColumnSelected(column, eventCount)
+    }
+
+    private fun columnForKey(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> neighbourColumn(OLDER)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> neighbourColumn(NEWER)
+        KeyEvent.KEYCODE_MOVE_HOME -> firstColumnWithEvents(0, NEWER)
+        KeyEvent.KEYCODE_MOVE_END -> firstColumnWithEvents(LAST_COLUMN, OLDER)
+        else -> null
+    }
+
+    /**
+     * Without a selection both directions lead to the newest day with events.
+     */
+    private fun neighbourColumn(step: Int): Int? {
+        val selected = backgroundBarFormatter.selectedIndex
+        return if (selected in 0..LAST_COLUMN) {
+            firstColumnWithEvents(selected + step, step)
+        } else {
+            firstColumnWithEvents(LAST_COLUMN, OLDER)
+        }
+    }
+
+    /**
+     * Walks from start, which is included, to the edge of the graph. Null means that no day on the
+     * way has events.
+     */
+    private fun firstColumnWithEvents(start: Int, step: Int): Int? =
+        generateSequence(start) { it + step }
+            .takeWhile { it in 0..LAST_COLUMN }
+            .firstOrNull { eventCountOn(it) > 0 }
+
+    /**
+     * Columns run oldest to newest while the summary lists days newest first. A day that the
+     * summary does not hold counts as a day with no events.
+     */
+    private fun eventCountOn(column: Int): Int =
+        data.totalSeries.getOrNull(LAST_COLUMN - column)?.sum() ?: 0
+
+    /**
+     * Uses only dates and numbers, so the text follows the locale without further strings.
+     */
+    private fun describeSelection(): String {
+        val selected = backgroundBarFormatter.selectedIndex
+        return if (selected in 0..LAST_COLUMN) {
+            "${getDate(selected)}, ${eventCountOn(selected)}"
+        } else {
+            "${getDate(0)} – ${getDate(LAST_COLUMN)}"
         }
     }
 
@@ -221,13 +334,13 @@
     }
 
     /**
-     * For example, selectedIndex 27 moves the calendar back two days.
-     */
-    private fun getSelectedDate(): String {
+     * For example, column 27 moves the calendar back two days.
+     */
+    private fun getDate(column: Int): String {
         val simpleDateFormat = SimpleDateFormat("MMM dd, EEEE", Locale.getDefault())
         val calendar = Calendar.getInstance()
         // The last column is today
-        calendar.add(Calendar.DAY_OF_MONTH, selectedIndex - 29)
+        calendar.add(Calendar.DAY_OF_MONTH, column - LAST_COLUMN)
         return simpleDateFormat.format(calendar.time).toString()
     }
 
@@ -263,4 +376,13 @@
 
         plot.redraw()
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 30
+        const val LAST_COLUMN = COLUMN_COUNT - 1
+
+        // Steps between columns, which run oldest to newest.
+        const val OLDER = -1
+        const val NEWER = 1
+    }
 }
